The info tab tests show that the category tabs exist, but nothing checks that picking a different category actually changes what the list shows. If the fragment ignored the tap, or appended the new category's rows below the old ones, every current test would still pass. I want a case that opens the info tab, switches to another category, and confirms the first category's announcement no longer heads the list. It should then switch back and confirm the original two rows return. Category switching is the tab's main interaction, so it should be covered.

The first test opens the main screen on the info tab and checks that a "政策法规" tab label is present. It waits for the list to hold two rows and checks the first row's title is "低碳生活小贴士：随手关灯". The second test only waits for "科普知识" and "低碳资讯" labels to appear after the categories are fetched. None of the tests presses a category label, even though the header comment lists the category tabs among the things covered. So what a tap does is unchecked: whether it requests that category, and whether it replaces the rows or adds to them.

The new case reuses the first test's opening. It waits for the two rows and checks the known first title. It then presses the "科普知识" label that `MainTabs.withText` returns, and waits until the list no longer starts with that title. I don't know what the local server returns for that category, so the wait accepts either an empty list or a first row with some other title. The one outcome it rejects is the old announcement still sitting at the top. That means the fragment either ignored the tap or kept the old rows in front of the new ones.

On its own, that check would pass if the tap simply cleared the list. So the case then presses "政策法规" again and waits for exactly two rows with the known title first. The first test asserts the "政策法规" label right after opening, and the list then shows this announcement. That makes it probably the category the tab opens on, so returning to it should bring back the same two rows. A count of two also catches a fragment that appends. After going to another category and back, an appending list would hold more than two rows.

For example, today the list shows two rows headed "低碳生活小贴士：随手关灯", and nothing ever taps a category. With the new case, tapping "科普知识" must move the list to zero rows or to a different first title. Tapping "政策法规" must return the count to 2 with that title back on top. A fragment that kept showing the same two rows after the first tap would make the middle wait time out and fail the test.

Reading the first row's title is now needed in four places. Inline, it casts `list.getChildAt(0)` straight to a row and would throw inside a `waitFor` condition whenever the list has no laid-out child yet. That is exactly the state just after the category is switched. I'm adding a small private helper that returns null when there is no first child, and otherwise returns the row's `tv_info_title` text. The first test uses it too. Its check compares the same text as before, so it stays as strict as it is now.

The expected title now appears in several assertions, so it moves to a constant next to the class declaration. Then the new case and the existing test cannot drift apart if the fixture text changes.

I also considered checking that a row in the other category opens its own detail address, as the first test does for "101". The ids that category carries are not known here, though, and the test would rest on a guess. The switch-away-and-back check relies only on data the first test already depends on.

The header comment gains a mention of switching between category tabs, so it stays accurate about what the tests cover. The stored-categories test and the refresh test are unchanged. The new case opens with `MainTabs.open`, like the others, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
- * Drives the info tab under Robolectric against the local server: the category tabs, the
- * announcement list, the read count shown on the mine tab, and pull-to-refresh. Most tests open
- * the main screen with MainTabs.open. One test builds MainActivity from an empty intent so that no
+ * Drives the info tab under Robolectric against the local server: the category tabs and switching
+ * between them, the announcement list, the read count shown on the mine tab, and pull-to-refresh.
+ * Most tests open the main screen with MainTabs.open. One test builds MainActivity from an empty
+ * intent so that no
  * categories are stored and the tab has to fetch them. The refresh test reuses
  * RankActivityTest.refreshFailsThenComesBackEmpty on the tab's status page.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModInfoFragmentTest {
 
+    /** Title of the first announcement in the category the tab opens on. */
+    private static final String POLICY_TIP = "低碳生活小贴士：随手关灯";
+
     @BeforeClass
     public static void startBackend() {
         startServer();
@@ -45,8 +49,7 @@
         RecyclerView list = tab.findViewById(R.id.rv_list);
         // The list fills after a request, so the row count is awaited before any row is read.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("低碳生活小贴士：随手关灯",
-            ((TextView) list.getChildAt(0).findViewById(R.id.tv_info_title)).getText().toString());
+        assertEquals(POLICY_TIP, firstTitle(list));
 
         list.getChildAt(0).performClick();
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
@@ -81,4 +84,29 @@
         // After the empty answer the list must be cleared, not left holding its earlier two rows.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheListAndReturningRestoresIt() {
+        MainActivity main = MainTabs.open("13800000003", "info");
+        View tab = MainTabs.tab(main, ModInfoFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(POLICY_TIP, firstTitle(list));
+
+        View other = MainTabs.withText(tab, "科普知识");
+        assertNotNull(other);
+        other.performClick();
+        // The other category may be empty; either way the earlier first row must not stay on top.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0 || !POLICY_TIP.equals(firstTitle(list))));
+
+        MainTabs.withText(tab, "政策法规").performClick();
+        // Exactly the original two rows come back, so rows were replaced rather than appended.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && POLICY_TIP.equals(firstTitle(list))));
+    }
+
+    /** The first laid-out row's title, or null while the list shows no row. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString();
+    }
 }
